Subclasses of the raster renderer that use their own shader type have no dependable point at which to apply settings to a compiled shader. Anything applied when the layer is created is lost once the shader source is swapped on a live layer. Let subclasses configure every shader after its compile call and before the layer uses it, knowing which source it came from. Plain renderers must behave as today.

A shader comes into being on two paths here. createLayer creates one, registers it with the map graphics, compiles it from the stored source and hands it to createRasterLayer. setShader, when a shader is already live, destroys the old one, goes through the same create, register and compile steps, and passes the result to the existing tile layer. Neither path gives a subclass a moment between compile and first use that covers both cases.

The calls already there come close but do not fit. createShader runs before compile and takes no arguments, so it suits neither settings that need a compiled program nor settings that depend on the source. createRasterLayer does receive the shader after compile, but only createLayer calls it. Take a subclass whose shader carries a threshold of 0.5, applied in createRasterLayer. The first shader gets 0.5. After setShader with a second source, a fresh shader goes straight to tileLayer.setShader and keeps whatever threshold it was constructed with. Overriding setShader to reapply the value would act only after the layer already holds the unconfigured shader.

So I want a protected no-op method, configureShader, called from both paths right after compile. In setShader it has to come before tileLayer.setShader, and in createLayer before createRasterLayer, so the layer is never given a shader that has not been configured. It receives the shader and the ShaderSource passed to compile, because a subclass may want different settings for different sources and should not have to track which one is current. With it, the same subclass gets 0.5 on the first shader and again on the second. I prefer this to changing what createShader takes or when it runs, since existing overrides would then break or see a different order.

Both calls happen while the lock is held, which keeps the shader and its source consistent but puts a duty on overriders: the method should be short, and it must not call setShader, which would re-enter the same lock and rebuild in the middle of a build. The documentation needs to say so. An exception from an override would leave things as an exception from compile does now, with the new shader in the field and not yet given to a layer, so I add no separate handling. Whether compile finishes its work immediately or defers some of it to the GL thread still has to be checked, so the documentation promises only that compile has been called.

PangeaLayers builds a plain RasterRenderer for its raster layers; that one inherits the empty method and sees no difference. A test should use a recording subclass: creating the layer yields one call with the first source, setShader on a live layer yields a second call with a new shader and the new source before the tile layer receives it, and setShader with no live shader yields no call until the layer is created.

@@ -92,6 +92,8 @@
                 shader = createShader();
                 getMapGraphics().addShader(shader);
                 shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+                // Configured before the swap, so the live layer never holds an unconfigured shader.
+                configureShader(shader, shaderSource);
                 // The cast holds because createLayer always returns a RasterTileLayer.
                 final RasterTileLayer tileLayer = (RasterTileLayer) getGraphicsLayer();
                 tileLayer.setShader(shader);
@@ -108,8 +110,25 @@
             shader = createShader();
             mapGraphics.addShader(shader);
             shader.compile(this.shaderSource.getVertexSource(), this.shaderSource.getFragmentSource());
+            configureShader(shader, this.shaderSource);
             return createRasterLayer(mapGraphics.getGlResourceSystem(), shader);
         }
+    }
+
+    /**
+     * Hook for subclasses to apply their own settings to a shader. It is called for every shader this
+     * renderer builds, both when the layer is created and when {@link #setShader(ShaderSource)}
+     * replaces the shader of a live layer. Compile has been called on the shader by then, and no
+     * layer has been given it yet.
+     * <p>
+     * The renderer's lock is held during the call, so implementations should be short and must not
+     * call {@link #setShader(ShaderSource)}. The default implementation does nothing.
+     *
+     * @param shader       shader that is about to be used by the layer
+     * @param shaderSource source the shader was compiled from
+     */
+    protected void configureShader(final RasterShader shader, final ShaderSource shaderSource) {
+        // A plain raster shader needs no further settings.
     }
 
     @Override
